When an authority key identifier extension is built from its fields and no key identifier is set, the encoding still carries a zero-length key identifier element. That part is optional, and an empty one can mislead whoever reads the certificate. Callers should be able to ask for an empty key identifier to be left out. Unless they ask, the encoded bytes must stay exactly as today.

When getValue assembles the extension from its fields, it encodes whatever getKeyIdentifier returns, turns the leading byte into 0x80 and puts the result in the list without any condition. The existing comment says so outright: the key identifier is always written, even when empty. The issuer just below is treated differently, since it is only written when it holds at least one name. So someone who identifies the authority by issuer and serial alone still produces an empty [0] element in front, and nothing lets them avoid it. A reader may well take that as a key identifier that is present but matches no key.

The tempting move is to make the key identifier conditional in the same way as the issuer. I decide against doing that unconditionally, because it changes the bytes that existing callers get, and those bytes may end up in signed certificates or be compared with saved ones. A boolean on the extension, false by default, gives the cleaner encoding to those who want it and leaves everyone else alone. TElCertificateExtensions holds one of these objects and hands it out through getAuthorityKeyIdentifier(), so a getter and setter on the extension are easy to reach from there.

Take an empty key identifier. Today the first list element is the two bytes 80 00. With the setting off it remains 80 00; with it on, nothing is added for the key identifier and the list starts with whatever part follows. For the identifier 01 02 03 the element is 80 03 01 02 03 now, and it is the same with the setting either way, because only emptiness is tested. I count null as empty, since a key identifier that was never assigned is exactly the case the setting exists for.

I keep the encoding of id where it is and make only the call that adds it to the list conditional. The issuer branch probably goes on using that variable as its starting buffer, so leaving it assigned as before means the rest of the method sees no difference. The cost is a tiny encoding that is thrown away when the setting is on. If every part is empty and the setting is on, the list simply has no elements, which should come out as an empty sequence. I accept that, as the caller has asked for empty parts to go. The comment about always writing the element stops being true and has to be reworded.

The setting only matters when the value is built from the fields, so its description has to say that a raw value already held is returned untouched. Tests should pin the default output with an empty identifier, including the 80 00 element, then the same fields with the setting on and that element gone. A third case with a non-empty identifier should give equal bytes under both settings.

@@ -15,6 +15,8 @@
     protected byte[] FAuthorityCertSerial;
     protected byte[] FKeyIdentifier;
     protected TElGeneralNames FAuthorityCertIssuer;
+    // When true, getValue leaves an empty key identifier out of the sequence it builds.
+    protected boolean FOmitEmptyKeyIdentifier = false;
 
     static
     {
@@ -80,12 +82,14 @@
             TElByteArrayList l = new TElByteArrayList();
             try 
             {
-                // The key identifier is always written, even when empty. Overwriting its first
-                // byte, the OCTET STRING tag, with 0x80 turns it into the primitive context tag
-                // [0] with the same length and content.
+                // Overwriting the first byte of the key identifier, the OCTET STRING tag, with
+                // 0x80 turns it into the primitive context tag [0] with the same length and
+                // content. An empty key identifier is written too, as a zero-length [0], unless
+                // FOmitEmptyKeyIdentifier is set.
                 byte[] id = SBASN1.writeOctetString(getKeyIdentifier());
                 id[0] = (byte)0x80;
-                l.add(id);
+                if ((!FOmitEmptyKeyIdentifier) || ((getKeyIdentifier() == null ? 0 : getKeyIdentifier().length) > 0))
+                    l.add(id);
                 // The issuer is written only when it holds at least one name.
                 if (getAuthorityCertIssuer().getCount() > 0)
                 {
@@ -149,6 +153,24 @@
     public final void setKeyIdentifier(byte[] value)
     {
         FKeyIdentifier = SBUtils.cloneArray(value);
+    }
+
+    /*
+     * Tells whether an empty key identifier is left out when getValue builds the extension from
+     * its fields. False by default, in which case it is written as a zero-length element.
+     */
+    public boolean getOmitEmptyKeyIdentifier()
+    {
+        return FOmitEmptyKeyIdentifier;
+    }
+
+    /*
+     * Has no effect on a raw value that is already held: getValue returns that one unchanged.
+     * This is a setting, not part of the extension's content, so clear() does not reset it.
+     */
+    public final void setOmitEmptyKeyIdentifier(boolean value)
+    {
+        FOmitEmptyKeyIdentifier = value;
     }
 
     public void setOID(byte[] value)
